Mobile numbers and codes reach the login service exactly as they were typed or pasted. A number copied from a contact often carries spaces, dashes, brackets or invisible direction marks, and a captcha or invite code copied from a message often carries a stray space or line break. A correct entry can then be treated as wrong, or a code requested for one spelling of a number can be used with another. Requesting a code, mobile login, binding and the invite code at registration should tolerate this. A leading plus, user names and passwords must still go out as entered.

The three mobile calls, mobileCode, mobileLogin and bindMobile, pass their mobile argument straight to apiService, and the latter two do the same with captcha. Register does it with inviteCode. Nothing in these methods looks at the strings, so whatever formatting the text field held becomes part of the value sent. That is a fault for this kind of data: a space in a phone number is only presentation, and the service has probably no reason to treat it otherwise.

The worse case is the two-step flow. A captcha is requested for a number in one call and redeemed with a number in another. If the user pastes "138 0013 8000", asks for a code, then tidies the field to "13800138000" before logging in, the two calls carry different strings for the same phone. The service probably looks the captcha up by number, so a correct code could be refused. All three methods therefore have to apply one and the same rule; cleaning only the login call would create a mismatch where none exists today.

I want the rule here and not in the screens. The binding screen and the login screen both work with this manager's event names, and the view model hands mobile, captcha and inviteCode to the manager, so this class is the point where every one of these requests passes. Doing it in each screen would mean repeating the rule and hoping the copies agree. Method signatures stay as they are, so the view model's calls compile unchanged and still get their Disposable.

For numbers, trim() alone is not enough, because the separators sit in the middle. I drop whitespace, characters in the Unicode format category, and the four separators dash, dot and the two round brackets. The format category matters because a number copied from a contact can be wrapped in direction marks that nobody sees in the field. I do not reduce the number to digits only: that would lose a leading plus, and "+86" and "86" need not mean the same to the service. Letters or other unexpected characters also stay in, so a really wrong entry is still sent and judged by the service instead of being silently turned into a different number.

For captchas I remove whitespace and format characters anywhere, since a message may show the code in two groups. Dashes, dots and brackets remain, because I have no ground for calling them formatting in a code. The invite code gets the mildest treatment, a plain trim(). Its alphabet is not known from this class, so an inner space might be meaningful, while one at either end is almost surely a copying accident.

Username, password and passwordAgain are left alone on purpose. A space in a password can be deliberate, and trimming a user name could lock out somebody who registered with one. The same reasoning keeps account login out of this: its account and password are not phone formatting or one-time codes.

Concretely, mobileLogin with mobile "138 0013 8000" and captcha "482 913" followed by a line break currently hands apiService both strings as they are. Afterwards it hands over "13800138000" and "482913". With mobile "+86 (138) 0013-8000" the present lines send all of that, and the new ones send "+8613800138000". A number that is already plain digits comes out identical, so the ordinary path sees no difference. An invite code of " AB12 " goes out as "AB12".

Some edges remain. An empty string stays empty in all cases, and a field holding only spaces now becomes empty, which the service should reject much as it would reject blanks; I add no check for that here. Full-width digits are not converted, since that is rewriting the entry and not removing decoration. If a screen checks the length of the raw text before calling, a spaced number may still be stopped there, so that has to be checked separately. The token read in mobileCode and the event value are untouched.

A test should pin down that mobileCode, mobileLogin and bindMobile send the same number for the same messy input, including one wrapped in direction marks, and that the plus survives. It should also check that a captcha with an inner space and a trailing line break arrives clean, that an invite code keeps an inner space but loses outer ones, and that a password with spaces at its ends reaches register's API call unaltered.

@@ -5,6 +5,11 @@
  * to BaseManager picks the interface behind apiService. No state is kept between calls, and every
  * method returns the Disposable from subscribe, which the caller keeps so it can dispose of a
  * pending request.
+ *
+ * Mobile numbers, captchas and invite codes are often pasted, so the formatting that comes along
+ * with them is removed before they are sent. Every method that takes a mobile number cleans it in
+ * the same way, because a captcha is requested in one call and redeemed in another. User names and
+ * passwords are sent exactly as they were entered.
  */
 package com.lorlara.srxsc.manager
 
@@ -33,10 +38,13 @@
     /**
      * AccountManager.token is read when this method runs, so the request carries whatever token is
      * current at that moment. mobileCode is the only method in this class that sends it.
+     *
+     * The code is requested for the cleaned number, the same form that mobileLogin and bindMobile
+     * send along with the captcha.
      */
     fun mobileCode(event: String, mobile: String, listener: SubscribeListener<BaseResponse>): Disposable {
         return subscribe(
-            apiService.getMobileCode(AccountManager.token, event, mobile),
+            apiService.getMobileCode(AccountManager.token, event, cleanMobile(mobile)),
             ResponseSubscribeListener(listener)
         )
     }
@@ -48,23 +56,30 @@
         )
     }
 
+    /**
+     * The number has to match the one given to mobileCode, however it was spaced in either call.
+     */
     fun mobileLogin(mobile: String, captcha: String, listener: SubscribeListener<LoginResponse>): Disposable {
         return subscribe(
-            apiService.mobileLogin(mobile, captcha),
+            apiService.mobileLogin(cleanMobile(mobile), stripBlanks(captcha)),
             ResponseSubscribeListener(listener)
         )
     }
 
+    /**
+     * Only the ends of the invite code are trimmed, since a space inside it may be meant. The user
+     * name and both passwords are passed on untouched.
+     */
     fun register(username: String, password: String, passwordAgain:String,inviteCode:String,listener: SubscribeListener<LoginResponse>): Disposable {
         return subscribe(
-                apiService.register(username, password,passwordAgain,inviteCode),
+                apiService.register(username, password,passwordAgain,inviteCode.trim()),
                 ResponseSubscribeListener(listener)
         )
     }
 
     fun bindMobile(mobile: String, captcha: String, listener: SubscribeListener<LoginResponse>): Disposable {
         return subscribe(
-            apiService.bindMobile(mobile, captcha),
+            apiService.bindMobile(cleanMobile(mobile), stripBlanks(captcha)),
             ResponseSubscribeListener(listener)
         )
     }
@@ -79,4 +94,21 @@
     fun bootAd(listener: SubscribeListener<BootAdResponse>): Disposable {
         return subscribe(apiService.bootAd(), ResponseSubscribeListener(listener))
     }
+
+    /**
+     * Removes blanks and the usual separators from a mobile number. A leading plus is kept, and so
+     * is anything else unexpected, so that a wrong number is still rejected by the server and not
+     * turned into a different one here.
+     */
+    private fun cleanMobile(mobile: String): String {
+        return stripBlanks(mobile).filterNot { it in "-.()" }
+    }
+
+    /**
+     * Removes whitespace anywhere in the text, along with invisible format characters such as the
+     * direction marks that can surround a number copied from a contact.
+     */
+    private fun stripBlanks(text: String): String {
+        return text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
